On the PK matching screen the system back key does nothing at all. A player who wants to leave has to find the small exit button, and gets no hint that back is ignored on purpose. Back should behave exactly like the exit button: ask for confirmation while leaving is allowed, and show the cannot-exit dialog once it is not. It must never close the screen without that step, because a match may still be running. Pressing back or the button again while the dialog is already open should not stack a second copy, and neither should do anything once the screen is closing.

The matching screen overrides onBackPressed with an empty body, so a back press is swallowed without any response. The only way for a player to ask to leave is the exit button, whose logic sits inside onClick. I want both inputs to lead to the same decision and the same dialogs, so that back stops feeling broken and still cannot skip the confirmation.

The decision itself already exists. onClick reads the tag of the clicked view, casts it to Boolean, and opens a PkMatchCancelDialog when it is true or calls showCanNotExitDialog(false) when it is false. The tag is set to true in initView and to the value of enable in setExitButtonEnabled. All the back key lacks is a way to reach that branch, since the branch is tied to a View argument that a key press does not have.

The shortest solution would be for onBackPressed to call onClick with the exit button looked up by id. I do not like that, because it fakes a tap in order to reach a rule that has nothing to do with tapping. It also keeps the state in an untyped tag, which is null until initView has run, and the cast of null to Boolean throws. A tap cannot arrive before the click listener is set, but a key press does not depend on that listener.

So I move the state into a private field, exitEnabled, which starts as true. That is the same starting value that initView gives the tag today, so the button begins enabled as before. setExitButtonEnabled assigns the field right next to the call that picks the icon, and the two therefore stay in step. The tag assignment in initView then has no reader in this class and can go, together with the comment that explains the cast.

The branch becomes a private method, requestExit, and both onClick and onBackPressed call it. onClick keeps its check on the view id, so a click from any other view is still ignored. I keep the confirmation step for back even when the presenter's canExit would return true, because the button asks first in that case too. Two inputs that mean the same thing should not differ in how easily they discard a match.

Calling super.onBackPressed is the other obvious candidate, and it is wrong here. Its default behaviour ends in closing the activity, which would skip both the confirmation and the cancelMatch call that the confirm callback makes when canExit returns false. The player would leave while the match was perhaps still being set up on the other side. The override therefore still does not call super, and I say why in its comment, since that omission looks like a mistake otherwise.

With a second input, repeated requests become more likely, and the present code handles them badly. Each tap creates a new PkMatchCancelDialog and stores it in pkMatchCancelDialog, overwriting the previous reference. If two are open, setExitButtonEnabled(false) dismisses only the latest, and the earlier one stays on screen offering a cancel that is no longer supposed to be available. I therefore return early from showCancelDialog when the stored dialog reports isShowing.

An open dialog normally has its own window and takes both taps and keys, so the guard may look redundant. There is a short period, however, in which the dialog is already showing but its window does not yet have input focus, and a quick second back press can still reach the activity then. The guard covers that period. It does not cover the moment before the dialog is really up, when isShowing is probably still false, and I accept that small remainder rather than keep a separate flag that could get stuck.

The cannot-exit dialog needs the same protection, but I put it in requestExit and not in showCanNotExitDialog. That method is an override of the view interface and takes cancelMatchFailed, so the presenter probably calls it with true when a cancel request fails. Such a call carries different information from a player pressing a disabled button. Ignoring it because a dialog with false happens to be open would hide the failure, so only player requests are filtered.

Another case is input that arrives after finish has been called, either from the confirm callback or from exit. The activity can still receive a key press briefly while it closes, and opening a dialog on it then is pointless at best. requestExit checks isFinishing first and returns. This applies to the button as well, which is harmless because there is nothing left to ask once the screen is going away.

Take a back press while exiting is allowed. Today onBackPressed runs its empty body and the screen does not change. With the new code exitEnabled is true, so requestExit calls showCancelDialog and the confirmation appears. If the player confirms and canExit returns false, cancelMatch is called and the screen stays open until a callback arrives; if canExit returns true, finish is called. Both outcomes match what a confirmed tap does now.

Now take setExitButtonEnabled(false) followed by two quick back presses. Today both are ignored. With the new code the first finds exitEnabled false and no cannot-exit dialog showing, so it calls showCanNotExitDialog(false). If the second still reaches the activity after that dialog is up, isShowing is true and nothing further happens. A tap on the grey button goes down the same path, so its first press gives the same dialog as before.

Nothing that other code relies on needs to move. The class name and the signatures of the overridden methods stay as they are, which matters because PkRouter starts this activity by class and MainReceiver registers its name in a list of activities. The header comment and the comment on showCanNotExitDialog both describe the button as the only source of these requests, so they have to be brought up to date along with the code.

A test should pin down four things. Back with exiting enabled shows the cancel dialog and does not finish the activity, and back after setExitButtonEnabled(false) shows the cannot-exit dialog with cancelMatchFailed set to false. A second request while either dialog is showing leaves exactly one on screen. Finally, showCanNotExitDialog(true) called directly must still show its dialog even if one with false is already open, because that is the case a guard in the wrong place would break.

@@ -2,10 +2,11 @@
  * Runs the matching screen of a PK game. initView sets up looping light frames, the matching
  * view's inner radius and titles, and a scale animation for the countdown image. PKMatchPresenter
  * is built from the intent extras and drives the screen through the IPKMatchView callbacks below,
- * ending in startPkGame or exit. The exit button's tag holds a Boolean that picks which dialog a
- * tap opens, and setExitButtonEnabled keeps that tag and the icon in step. Dialogs are kept in
- * fields so that onDestroy can dismiss the ones still showing before it tells the presenter to
- * clean up.
+ * ending in startPkGame or exit. The exit button and the back key both go through requestExit,
+ * where the exitEnabled field picks which dialog opens. setExitButtonEnabled keeps that field and
+ * the button's icon in step. Dialogs are kept in fields so that a repeated request does not open
+ * a second copy, and so that onDestroy can dismiss the ones still showing before it tells the
+ * presenter to clean up.
  */
 package com.xh.abrustu.physics.pk.view.impl
 
@@ -41,6 +42,11 @@
     private var pkMatchSuccessDialog: PkMatchSuccessDialog? = null
     private var reConnectDialog: PkMatchReConnectDialog? = null
     /**
+     * Whether the player may ask to leave the match right now. It starts as true and is changed
+     * only by setExitButtonEnabled. requestExit reads it for the exit button and the back key.
+     */
+    private var exitEnabled = true
+    /**
      * The countdown index picks a frame here: index 0 shows the first image, and index 5
      * (lastIndex) shows the last one without the scale animation.
      */
@@ -65,9 +71,6 @@
     fun initPresenterImpl() = PKMatchPresenter(intent.extras)
 
     override fun initView() {
-        // onClick casts this tag to Boolean, so it must be set before any click; true means the
-        // button starts enabled.
-        findViewById<PressEffectImageView>(R.id.iv_exit_match).tag = true
         findViewById<PressEffectImageView>(R.id.iv_exit_match).setOnClickListener(this)
         // measure(0, 0) uses unspecified specs, so measuredWidth is known before layout. Half of
         // it becomes the inner radius, so a 200 px wide circle gives 100f.
@@ -124,7 +127,8 @@
 
     override fun setExitButtonEnabled(enable: Boolean) {
         findViewById<PressEffectImageView>(R.id.iv_exit_match).setImageResource(if (enable) com.xh.abrustu.math.R.mipmap.ic_match_close else com.xh.abrustu.math.R.mipmap.btn_pk_guanbi_grey)
-        findViewById<PressEffectImageView>(R.id.iv_exit_match).tag = enable
+        // requestExit reads this field, so it has to change together with the icon.
+        exitEnabled = enable
         // Disabling the exit button also closes an open cancel dialog. dismissAllowingStateLoss
         // does not throw if the activity's state has already been saved.
         if (!enable && pkMatchCancelDialog?.isShowing == true) {
@@ -159,31 +163,60 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.iv_exit_match) {
-            // The tag set by initView or setExitButtonEnabled decides which dialog opens: cancel
-            // confirmation when it is true, the cannot-exit dialog when it is false.
-            if (v.tag as Boolean) {
-                pkMatchCancelDialog = PkMatchCancelDialog()
-                pkMatchCancelDialog?.listener = object : DialogCallback {
-                    override fun onConfirm() {
-                        // On confirm, the screen closes at once if the presenter allows it.
-                        // Otherwise it asks the presenter to cancel the match and waits for a
-                        // later callback.
-                        if ((presenter as PKMatchPresenter).canExit()) {
-                            finish()
-                        } else {
-                            (presenter as PKMatchPresenter).cancelMatch()
-                        }
-                    }
-                }
-                pkMatchCancelDialog?.show(supportFragmentManager)
-            } else {
-                showCanNotExitDialog(false)
+            requestExit()
+        }
+    }
+
+    /**
+     * Handles a player's wish to leave, from the exit button or the back key. exitEnabled decides
+     * which dialog opens: cancel confirmation when it is true, the cannot-exit dialog when it is
+     * false. Nothing happens once the screen is closing.
+     */
+    private fun requestExit() {
+        if (isFinishing) {
+            return
+        }
+        if (exitEnabled) {
+            showCancelDialog()
+        } else if (pkMatchSuccessDialog?.isShowing != true) {
+            // The check is made here and not in showCanNotExitDialog, so that a call reporting a
+            // failed cancel is never dropped.
+            showCanNotExitDialog(false)
+        }
+    }
+
+    /**
+     * Only one cancel dialog is shown at a time. A second one would replace the first in the
+     * field, and setExitButtonEnabled could then no longer close the first.
+     */
+    private fun showCancelDialog() {
+        if (pkMatchCancelDialog?.isShowing == true) {
+            return
+        }
+        pkMatchCancelDialog = PkMatchCancelDialog()
+        pkMatchCancelDialog?.listener = object : DialogCallback {
+            override fun onConfirm() {
+                leaveMatch()
             }
         }
-    }
-
-    /**
-     * The flag reaches the dialog as an argument; a tap on the disabled exit button passes false.
+        pkMatchCancelDialog?.show(supportFragmentManager)
+    }
+
+    /**
+     * The screen closes at once if the presenter allows it. Otherwise it asks the presenter to
+     * cancel the match and waits for a later callback.
+     */
+    private fun leaveMatch() {
+        if ((presenter as PKMatchPresenter).canExit()) {
+            finish()
+        } else {
+            (presenter as PKMatchPresenter).cancelMatch()
+        }
+    }
+
+    /**
+     * The flag reaches the dialog as an argument; requestExit passes false when the player asks
+     * to leave while exiting is disabled.
      */
     override fun showCanNotExitDialog(cancelMatchFailed: Boolean) {
         pkMatchSuccessDialog = PkMatchSuccessDialog()
@@ -226,8 +259,12 @@
         finish()
     }
 
-    // Back press is ignored on the matching screen
+    /**
+     * Back does the same as the exit button. super is not called on purpose: it would close the
+     * screen without the confirmation and without cancelling the match.
+     */
     override fun onBackPressed() {
+        requestExit()
     }
 
     /**
